When `BetsOutcomeView` redraws an outcome, some model parts silently fail to appear as asked. A sport icon is hidden when the context is not valid for image loading, an error icon can be visible with no drawable, and a visible delete button can have no action behind it. None of this leaves a trace, so a missing icon or a dead button is hard to diagnose. Warn in the log about these cases without flooding it on repeated redraws, and offer an opt-in debug overview of which optional elements are shown. Drawing must not change, and no bet details may be logged.

`BetsOutcomeView.update` turns one `BetsUIOutcomeModel` into visible state, and in three places it accepts a contradictory or unusable input without a word. Each of these places behaves sensibly for the user, since nothing crashes. The cost falls on whoever investigates a complaint such as "the icon is missing", because the screen looks the same for several different causes and the log is silent about all of them.

The sport icon is the clearest case. The branch that shows it requires both `uiModel.sportIcon != null` and `context.isValidGlideContext()`, and everything else falls into one `else` that hides `R.id.sportIcon`. A model without an icon and a model whose icon is dropped because of the context therefore end in the same state. The first is ordinary, while the second means that the view is probably being redrawn while its screen is going away. Only the second deserves a warning, so inside the `else` I check `uiModel.sportIcon != null` again. If it holds there, the context check must be what failed.

The error icon has a different flaw. `ivError` takes its visibility from `isErrorDrawableVisible`, but its image comes from `errorDrawableRes`, which may be null. When the flag is true and the resource is null, the view is visible and has no image. I do not want to hide it, because that would change the drawing and perhaps the layout, but the mismatch is a mistake in the model and is worth naming. The opposite combination, a resource with the flag off, may be a legitimate way to prepare a model, so I leave it alone.

The delete button follows `isDeleteModeEnabled`, and its listener calls `deleteAction?.invoke()`. Since `deleteAction` defaults to null, a caller can switch delete mode on, forget the action and get a button that ignores taps. I report this at redraw time, and I also log a warning when such a button is actually tapped. The two messages answer different questions: the first says that the setup is wrong, the second says that a user ran into it. The existing comment states that a tap does nothing when the action is null, so it has to say that the tap now writes a warning.

The main risk of logging here is volume. `update` runs on every redraw, and an outcome in a bet slip is probably redrawn whenever its odds move, so a plain `Log.w` in each branch could write the same line again and again. Instead, each call collects its findings in a local `problems` list, and `reportProblems` compares that list with the one from the previous call. It writes a single line only when the list is non-empty and differs from the last one. A clean redraw stores an empty list, so a problem that goes away and later returns is reported again.

This comparison is per view and not per outcome. If a recycled view moves from one outcome to another and both have the same problem, only the first produces a warning. Telling them apart in the log would need a market or event name in the message, and those texts reveal what a user is betting on. I prefer fixed messages that describe the state of the view and contain no text from the model, even though they are a little less specific.

Warnings cover only the contradictions I can name. For the remaining questions of the form "why is this element not there", a debug line with the visibility of every conditional view is more useful. `logConditionalViews` walks a fixed list of ids, from `tvOddCoefficient` to `ivMarker`, and prints each resource entry name with true or false. It reads the views after all branches have run, so it reports what is really set on them and not what the model asked for. This also covers `freeBetLabel`, whose own `init` probably decides its visibility.

That overview costs eleven view lookups and a string, which is too much to spend on each redraw by default. It is therefore guarded by `Log.isLoggable` with `Log.DEBUG`, which is off unless a developer raises the level for the tag `BetsOutcomeView`. The tag has 15 characters, so it also fits the 23-character limit that older Android versions impose on log tags. I use the platform `Log` because it needs no new dependency.

Take a model with a non-null `sportIcon`, drawn while `isValidGlideContext()` returns false. Today `sportIcon` gets `isVisible = false` and nothing else happens. With the warnings in place the view is hidden in the same way, and the log gets "Outcome is not drawn as asked: sport icon is hidden because the context is not valid for image loading". An identical second call writes nothing more, because the stored list equals the new one.

For a second example, let `isErrorDrawableVisible` be true, `errorDrawableRes` null, `isDeleteModeEnabled` true and `deleteAction` null. At present both `ivError` and `ivDelete` are visible, the former has no image, and a tap on the latter vanishes. Afterwards both views look exactly the same, but one warning names the error icon first and the delete button second, joined by a semicolon. A tap then writes "Delete is tapped, but there is no action to run".

The signature of `update` and its defaults stay as they are, so `BetSlipOutcomeVH`, which calls it, needs no adjustment, and neither does `TopExpressOutcomeVH`, which looks the view up. The only difference a caller can notice is in the log, and the KDoc of `update` should mention it, because the person who passes the wrong combination is the one who benefits from reading it.

A test should pin down the quiet cases as firmly as the noisy ones. A model with a null `sportIcon` must write no warning, two equal faulty calls must write one, and a faulty, clean, faulty sequence must write two. It should also check that a non-null `deleteAction` still runs exactly once per tap, and that no message contains the market name or the event name.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,9 +46,39 @@
         if (text != null) textView.text = text
     }
 
+    // Problems found by the latest update call, kept so that equal redraws do not report them again.
+    private var lastProblems: List<String> = emptyList()
+
+    /**
+     * Warns about the parts of a model that could not be drawn as asked. The view may be redrawn
+     * often, so a warning is written only when the problems differ from those of the previous call.
+     * The messages never contain texts from the model, because those reveal the user's bets.
+     */
+    private fun reportProblems(problems: List<String>) {
+        if (problems.isNotEmpty() && problems != lastProblems) {
+            Log.w(LOG_TAG, "Outcome is not drawn as asked: ${problems.joinToString("; ")}")
+        }
+        lastProblems = problems
+    }
+
+    /**
+     * Writes the visibility of every conditional view as one debug line. The views are looked up
+     * only when the debug level is enabled for LOG_TAG, which it is not by default.
+     */
+    private fun logConditionalViews() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val states = conditionalViewIds.joinToString { id ->
+            "${resources.getResourceEntryName(id)}=${findViewById<View>(id).isVisible}"
+        }
+        Log.d(LOG_TAG, "Visible after update: $states")
+    }
+
     /**
      * With clear set to true, the odd view's clear() runs before setup receives the new odd model.
      * With the default false, setup is applied straight over the current state.
+     *
+     * A warning is logged when the sport icon is dropped because of the context, when the error
+     * icon is visible without a drawable, and when delete mode is enabled without a deleteAction.
      */
     fun update(
         uiModel: BetsUIOutcomeModel,
@@ -54,6 +86,7 @@
         isDeleteModeEnabled: Boolean = false,
         deleteAction: (() -> Unit)? = null
     ): Unit = with(uiModel) {
+        val problems = mutableListOf<String>()
         if(clear) {
             findViewById<OutcomeOddView>(R.id.tvOddCoefficient).clear()
         }
@@ -67,6 +100,9 @@
         findViewById<ImageView>(R.id.ivError).apply {
             isVisible = isErrorDrawableVisible
             setImageDrawable(errorDrawableRes?.let { ContextCompat.getDrawable(context, it) })
+            if (isErrorDrawableVisible && errorDrawableRes == null) {
+                problems += "error icon is visible without a drawable"
+            }
         }
         findViewById<TextView>(R.id.tvOutcomeName).apply {
             setTextColor(ContextCompat.getColor(context, titleTextColor))
@@ -79,9 +115,18 @@
         }
         findViewById<ImageView>(R.id.ivDelete).apply {
             isVisible = isDeleteModeEnabled
+            if (isDeleteModeEnabled && deleteAction == null) {
+                problems += "delete button is visible without an action"
+            }
             // The listener is replaced on every call, so a tap never runs an action from an
-            // earlier model. When deleteAction is null, a tap does nothing.
-            setOnClickListener { deleteAction?.invoke() }
+            // earlier model. When deleteAction is null, a tap only writes a warning.
+            setOnClickListener {
+                if (deleteAction != null) {
+                    deleteAction()
+                } else {
+                    Log.w(LOG_TAG, "Delete is tapped, but there is no action to run")
+                }
+            }
         }
         // A single flag shows or hides both the removed/frozen icon and its label together.
         findViewById<ImageView>(R.id.ivDeletedOutcome).isVisible = isRemovedOrFrozen
@@ -112,6 +157,9 @@
                     ContextCompat.getColor(context, R.color.recipeTextColorGrey))
             }
         } else {
+            if (uiModel.sportIcon != null) {
+                problems += "sport icon is hidden because the context is not valid for image loading"
+            }
             // если иконка не присутствует, должно убеждиться, что она скрыта
             findViewById<ImageView>(R.id.sportIcon).apply {
                 isVisible = false
@@ -129,5 +177,27 @@
                 isVisible = false
             }
         }
+
+        reportProblems(problems)
+        logConditionalViews()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetsOutcomeView"
+
+        // Views whose visibility may differ from one model to the next.
+        val conditionalViewIds = listOf(
+            R.id.tvOddCoefficient,
+            R.id.ivError,
+            R.id.ivDelete,
+            R.id.ivDeletedOutcome,
+            R.id.tvDeletedOutcome,
+            R.id.details,
+            R.id.stake,
+            R.id.freeBetLabel,
+            R.id.profit,
+            R.id.sportIcon,
+            R.id.ivMarker
+        )
     }
 }
